The welcome screen moves on after its minimum wait no matter what has happened to it in the meantime. If the user presses Home during the wait, the app still tries to open the next screen over whatever they switched to. If the screen is recreated during the wait, the next screen can be opened twice. The next screen should open only while the welcome screen is showing, and only from the live instance. If the wait ends while the user is away, it should open as soon as they come back. The destinations and the one-second minimum stay as they are.

The worker thread sleeps for whatever is left of SPLASH_DELAY_MS and then calls startActivity(intent) and finish() directly. Nothing between the sleep and those two calls asks whether this screen is still on display, or whether this instance is still alive. The thread is started from an anonymous class that keeps its enclosing activity reachable, so it runs to its end regardless of what the lifecycle does. That is the cause of both symptoms: the hand-over depends on time alone.

Take the Home case with numbers. Say the clearing takes 300 ms, so delta is 300 and the thread sleeps for 700 ms. The user presses Home at 400 ms. Under the present lines, at about 1000 ms the thread still starts the next screen and finishes this one. Depending on the platform version that either pulls the app in front of what the user has moved to, or is refused, since newer Android releases restrict starts from the background. In the second case finish() has still run, so the screen is gone and nothing has replaced it.

Recreation is the other case. If the activity is rebuilt at 400 ms, the first instance's thread reaches startActivity at about 1000 ms, and the second instance's own thread does the same at about 1400 ms. That is two starts for one launch. For the main screen the second start clears the task again because of its flags; for the other destinations no such flags are set here, so a second copy may well land on top of the first. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes can cause it too, and the Home case does not depend on it.

What I want is a hand-over with two conditions: the wait is over, and this instance is between onStart and onStop. Either one can become true last, so both paths have to try. When the worker finishes sleeping it records that the wait is over and tries to move on; when the activity starts, it records that and tries as well. The small shared method does nothing until both flags hold, and then it starts the next screen and finishes. The intent has to outlive onCreate for this, so it becomes a field instead of a local captured by the thread.

With that in place, the Home example goes differently. At 1000 ms waitOver becomes true but started is false, so nothing opens. If the user comes back at 5000 ms, onStart finds waitOver already true and the next screen opens immediately, with no second wait. In the recreation example, the first instance has been through onStop before it is destroyed, so its attempt at 1000 ms does nothing, and only the second instance opens the next screen at about 1400 ms. The recreated screen does serve its own full wait, as it does today, and I see no need to carry the earlier part over.

I considered a simple destroyed check before startActivity. It would cure the double start but not the Home case, where the instance is stopped and alive. Dropping the start whenever the screen is not showing is not enough either: back is swallowed here, so a user returning to a welcome screen with no pending hand-over would be stuck on it. The deferred attempt in onStart is what makes holding back safe.

I choose onStart and onStop over onResume and onPause because a paused activity can still be in plain view, for instance beside another app in split screen or beneath a dialog. The present code moves on in those situations and there is no reason to stop it. One narrow gap remains: onStop follows a little after Home is pressed, so a wait that ends in that moment still opens the next screen. I accept that as far smaller than today's window of at least a second.

Threading matters for the flags. The lifecycle callbacks run on the main thread, so the worker should not read or write the flags itself; a check on one thread followed by a start on another could be overtaken by onStop. Posting the last step with runOnUiThread puts every access on one thread, and no volatile or lock is needed. The clearing and the sleep stay on the worker, so the main thread is never blocked. Once finish() has been called, the instance does not go through onStart again, so it cannot open the screen twice.

The visible side effect is that startActivity and finish now run from the main looper. A Robolectric test already sets this screen up through its activity controller, which brings it to the started state, so that setup should keep working. If a test also waits for the next screen, it has to let the main looper run after the worker ends; that needs checking.

Tests should pin three things: a started screen opens its destination once after the wait; a screen stopped before the wait ends opens nothing until it is started again, then opens it exactly once; and an instance destroyed during the wait never opens anything. Two descriptions also have to follow the behaviour: the class summary, which credits the worker with the start and the finish, and the note on back presses, which speaks only of the worker still waiting.

@@ -3,8 +3,9 @@
  * least one second, meanwhile clearing a folder on external storage. A logged-in user whose
  * created and updated times are equal goes to the first profile-setup screen. Other logged-in
  * users trigger a user fetch and go to the splash screen if splash info exists, else to the main
- * screen. Users who are not logged in go to the portal. A worker thread does the clearing, the
- * wait, the start of the next screen and the finish.
+ * screen. Users who are not logged in go to the portal. A worker thread does the clearing and the
+ * wait. The main thread then starts the next screen and finishes this one, but only while this
+ * screen is started. If the wait ends while it is stopped, that happens on the next onStart.
  */
 package com.solsator.fitzero.ui.activity;
 
@@ -31,6 +32,21 @@
      * Minimum time the welcome screen stays up, with the cache clear counted toward it.
      */
     private static final int SPLASH_DELAY_MS = 1000;
+
+    /**
+     * Opens the screen picked in onCreate.
+     */
+    private Intent nextScreen;
+
+    /**
+     * True between onStart and onStop. Used on the main thread only.
+     */
+    private boolean started;
+
+    /**
+     * True once the worker thread has cleared the cache and waited. Used on the main thread only.
+     */
+    private boolean waitOver;
 
     @Override
     protected int getStatusBarColor() {
@@ -59,11 +75,11 @@
         } else {
             destinationActivityCls = PortalActivity.class;
         }
-        final Intent intent = new Intent(this, destinationActivityCls);
+        nextScreen = new Intent(this, destinationActivityCls);
         if (destinationActivityCls == MainActivity.class) {
             // Only the main screen clears the task, so back from it cannot return to this screen
             // or earlier ones.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            nextScreen.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
         new Thread() {
             @Override
@@ -75,14 +91,46 @@
                 if (delta < SPLASH_DELAY_MS) {
                     SystemClock.sleep(SPLASH_DELAY_MS - delta);
                 }
-                startActivity(intent);
-                finish();
+                // onStart and onStop run on the main thread, so the check against them does too.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitOver = true;
+                        openNextScreenIfReady();
+                    }
+                });
             }
         }.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait may have ended while this screen was stopped.
+        openNextScreenIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
     /**
-     * Back is swallowed while the worker thread is still waiting to start the next screen.
+     * Moves on once the wait is over and this screen is started. An instance that was stopped or
+     * destroyed during the wait opens nothing.
+     */
+    private void openNextScreenIfReady() {
+        if (!started || !waitOver) {
+            return;
+        }
+        startActivity(nextScreen);
+        finish();
+    }
+
+    /**
+     * Back is swallowed for as long as the next screen has not been opened.
      */
     @Override
     public void onBackPressed() {
